On our tabbed list screens, a tab's label is its title as given when the screen opens, and there is no supported way to change it afterwards. Users have to open each tab to learn whether anything is in it.

A screen or one of its pages should be able to show a count on a tab at any time, as in "Pending (3)". Zero or less shows the plain title, and anything over 99 shows as 99+. Updating a count must not reselect tabs or post the selection event, and counts should survive screen recreation without overwriting newer ones. Screens that set no counts must look the same.

The tab labels on this screen have one source, the title inside each TabListBean. `setContentLayout` stores the result of `tabTitles()` in `titleList`, and from then on both `initTitle` and the adapter's `getPageTitle` return `getTitle()` for a position. That happens while the screen is being built, before any page has had a chance to load its data. A number that only becomes known later has nowhere to go.

A subclass could reach around this today by fetching a tab from the TabLayout and setting its text. That is fragile, because the label then lives only in the tab view. As the class comment says, `initView` links the tabs to the pager, and that link makes the TabLayout discard its tabs and rebuild them from `getPageTitle`. Any text written straight onto a tab before that point is lost, and so is any text written before a later rebuild.

So the count has to be state of this base class, held next to the list and consulted wherever a label is produced. I keep an `int[]` called `tabCounts`, sized from the list in `setContentLayout`, with one slot per position. Position is already how this class ties a title to a fragment, so it is the natural key here too. I don't want to store the count in TabListBean: that would change a type outside this class, and the bean describes what a page is, not what it currently holds.

Both places that read a title now go through `labelAt(position)`. With a single function composing the label, the tabs `initTitle` adds and the tabs the TabLayout rebuilds from the adapter cannot disagree. With no count set, `labelAt` returns exactly `titleList.get(position).getTitle()`, which is what both places return now, so a screen that never sets a count keeps its labels.

For the update itself, the adapter suggests another route: store the number and call `notifyDataSetChanged` on `tabAdapter`. I reject that. A TabLayout linked to a pager reacts by removing every tab, adding them again and selecting the current one, and that selection reaches the selection listeners. The class comment says selecting a tab posts an event on the default EventBus, so every count update would look to subscribers like the user switching tabs. Setting the text on the one affected tab changes the label and selects nothing.

Take a first page titled "Pending". Under the present lines its label is "Pending" in `initTitle` and "Pending" again from `getPageTitle`, whatever the page later loads. Under the new lines, `setTabCount(0, 3)` stores 3 and the tab reads "Pending (3)". A call with 120 gives "Pending (99+)", one with 99 gives "Pending (99)", and one with 0 returns the tab to "Pending". The cap exists because tabs share a narrow row and an exact large figure helps nobody choose a tab.

I make `setTabCount` public and not protected. The number is usually known by the fragment that loaded the list, and fragments probably live in other packages, where a protected method of this class would be out of reach. The wording is a separate protected method, `tabLabel`, which receives the title and a count above zero. A screen that wants different punctuation can override that without touching where counts are stored or when tabs are refreshed.

Timing needs care, because counts arrive from asynchronous work. If a count is set before the tabs exist, `getTabAt` returns null; the number is still stored, and the label picks it up when the tab is created. If an answer arrives after the screen has gone, the view binding has probably cleared `tlTabs`, so I check that field before using it. In both cases the call records the number and does nothing visible. A call before `setContentLayout` has run is a programming mistake, as is a position outside the list. Both fail on the array index, which I think is better than hiding a wrong position.

Recreation is the other case. After a rotation a new activity builds its labels from plain titles, so every count would vanish until its data loads again. I save the array in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The saved value is a clone, because the bundle can be handed to the new instance in the same process without being written out, and a late update on the old activity shouldn't leak into it.

Android calls `onRestoreInstanceState` after `onCreate`, so a subclass may already have set a fresh count by then. Blindly copying the saved array would replace a new number with an old one. That is why an untouched slot holds `COUNT_UNSET`, which is -1, and not 0: zero is a real answer meaning the page is empty. Suppose the saved counts are 3 and -1 while the new instance already holds -1 and 5. The first slot takes the saved 3, the second keeps 5. Had the new instance set the first slot to 0, it would stay 0.

Because -1 has that meaning, a negative argument must not reach the array as it stands. `setTabCount` raises anything below zero to zero, so it reads as an empty page and not as a slot nobody has set. Restoring is skipped altogether when the saved array has a different length from the current one, since the positions may then refer to different pages and a number on the wrong tab is worse than none. A list that changes order but keeps its length would still be matched by position; I accept that, as position is the only identity the class has.

A null list needs one small decision. `initTitle` already returns early when `titleList` is null or empty, so the sizing in `setContentLayout` must not be the first line to fail on it. I size the array to zero in that case. The field also starts as an empty array, so saving state never meets a null.

Existing subclasses need nothing. ReservationListActivity and FeedbackListActivity override `initTitle` and call super, and both supply `tabTitles()`; those signatures and the order of the steps stay as they are. Two comments do need attention: the class comment should mention counts, and the adapter's comment says titles come from `titleList` alone, which stops being the whole story once a count is appended.

Tests should pin the label for no count, 0, a negative number, 3, 99 and 120, and should check that a count set before `initView` is still on the tab afterwards. A subscriber on the EventBus should receive nothing when a count changes. Recreating the activity should bring back a saved count, leave alone one set during creation, and ignore saved counts of another length. I would also look at the longest real titles on a narrow device, since a count makes the label wider and how the layout handles that still has to be checked.

@@ -5,9 +5,14 @@
  * and links tabs to pager. Because titleList is filled in setContentLayout, initTitle and the
  * adapter depend on that method having run first. Selecting a tab posts an event on the default
  * EventBus.
+ *
+ * A tab can also show a count after its title. Counts are kept here by position, so they outlast a
+ * rebuild of the tabs and a recreation of the activity; changing one neither selects a tab nor
+ * posts an event.
  */
 package com.caltavel.uhouse.base;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,11 +28,22 @@
 import com.caltavel.uhouse.bean.TabListBean;
 import com.caltavel.uicomponent.baseui.view.NoScrollerViewPager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class TabListActivity extends CommonActivity {
+    private static final String STATE_TAB_COUNTS = "tab_list_counts";
+    /**
+     * Marks a tab whose count nobody has set yet, as opposed to one that was set to 0.
+     */
+    private static final int COUNT_UNSET = -1;
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @BindView(R.id.v_title_container)
     RelativeLayout vTitleContainer;
     @BindView(R.id.tl_tabs)
@@ -39,12 +55,16 @@
     @BindView(R.id.tv_right_txt)
     protected TextView tvRightTxt;
     private List<TabListBean> titleList;
+    // One count per entry of titleList, at the same position.
+    private int[] tabCounts = new int[0];
     protected TabAdapter tabAdapter;
 
     @Override
     public int setContentLayout() {
         // Cached here; initTitle and TabAdapter both read this field.
         titleList = tabTitles();
+        tabCounts = new int[titleList == null ? 0 : titleList.size()];
+        Arrays.fill(tabCounts, COUNT_UNSET);
         return R.layout.activity_tab_list;
     }
 
@@ -55,7 +75,7 @@
         if (titleList == null || titleList.size() == 0) return;
         int size = titleList.size();
         for (int i = 0; i < size; i++) {
-            tlTabs.addTab(tlTabs.newTab().setText(titleList.get(i).getTitle()));
+            tlTabs.addTab(tlTabs.newTab().setText(labelAt(i)));
         }
         setTitleMargin(vTitleContainer);
         // The limit equals the page count, so with 3 tabs all 3 page fragments stay alive while
@@ -98,6 +118,56 @@
 
     protected abstract List<TabListBean> tabTitles();
 
+    /**
+     * Shows a count after the title of the tab at the given position; 0 or less shows the plain
+     * title. Public so that the page fragments can report their own counts. It may be called at
+     * any time once setContentLayout has run.
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts[position] = Math.max(count, 0);
+        // Only the text of this tab is touched. Notifying the adapter would rebuild all tabs and
+        // select the current one again, which posts the selection event.
+        TabLayout.Tab tab = tlTabs == null ? null : tlTabs.getTabAt(position);
+        if (tab != null) {
+            tab.setText(labelAt(position));
+        }
+    }
+
+    /**
+     * Builds the label of a tab that has a count above 0. Subclasses may override it to word the
+     * label differently.
+     */
+    protected CharSequence tabLabel(CharSequence title, int count) {
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
+
+    private CharSequence labelAt(int position) {
+        CharSequence title = titleList.get(position).getTitle();
+        int count = tabCounts[position];
+        return count > 0 ? tabLabel(title, count) : title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        // With another number of tabs the saved positions may belong to different pages.
+        if (saved == null || saved.length != tabCounts.length) return;
+        for (int i = 0; i < saved.length; i++) {
+            // A count already set on this instance is newer than the saved one.
+            if (tabCounts[i] == COUNT_UNSET && saved[i] != COUNT_UNSET) {
+                setTabCount(i, saved[i]);
+            }
+        }
+    }
+
 
     /**
      * Wired to iv_back through the generated binder's debounced listener.
@@ -109,7 +179,7 @@
 
     /**
      * The page count, each page's fragment and each page's title all come from titleList at the
-     * same position.
+     * same position. The title is followed by the count set for that position, if it is above 0.
      */
     class TabAdapter extends FragmentPagerAdapter {
         public TabAdapter(FragmentManager fm) {
@@ -128,7 +198,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position).getTitle();
+            return labelAt(position);
         }
     }
 }
